When the screen about what I share with another user has nothing to list, it just stays blank. That happens when the answer holds no labels, no circles and no people, and also when loading fails: a brief message disappears and the only way to try again is to leave and come back. The screen should say in place that there is nothing in common, or that loading failed, and after a failure a tap on that text should load again. Screens that have something to show must look as they do now.

The screen has one request behind it, and everything visible depends on how that request ends. On status 0 the result is stored, the circles go through updateSameCircle and the adapter is told to refresh. On any other status the only reaction is ToastUtil.show with the server's info text, after which cancelLoading closes the loading state. Neither branch leaves anything on the screen that explains why it might be empty.

That gives two different situations that look the same once the toast has gone. In one, the answer is complete and simply contains nothing: no labels, no circles, three empty lists. In the other, the answer never arrives in usable form. A user staring at a blank page under a title cannot tell which one it is, and in the second case has no control to press. I want both cases to be named in place, and the second to be recoverable.

For the empty case, take status 0 with a null label list, an empty circle list and sizes 0, 0 and 0 for friends, attention and fans. Under the present lines updateSameCircle is called, notifyDataSetChanged makes the list count 0 rows, and that is the end of it. With the new lines the same steps run first, then hasNothingInCommon finds both header lists empty and getCount equal to 0, so the text "暂无共同关系" appears under the header content.

For the failed case, take status 1. Today the info text is toasted, rosterRelation keeps its earlier value, which on a first load is null, and the page stays bare. With the new lines the toast still comes first, unchanged, and then the line "加载失败，点击重试" stays on the page. Tapping it calls getData with the same userName, so the user gets a fresh attempt without leaving the screen.

The obvious alternative is ListView's own empty view. I decide against it because this list carries a header, and an empty view replaces the whole list, header included, whenever the adapter reports itself empty. A pair who share labels or circles but no people would then lose exactly the content that did arrive. The decision has to look at the header data as well as the rows, so the text belongs with the header and the check belongs in the activity.

A second header or footer row is another option, but a hidden view in its own list row still counts as a row and can bring an extra divider with it. Instead I wrap the inflated header and the new TextView in one vertical LinearLayout and hand that wrapper to addHeaderView. The list still has a single header, and a TextView set to GONE inside a LinearLayout takes no space, so a screen with content keeps its look. The inflated header gets full width and wrapped height, the same parameters a ListView gives a header that brings none of its own.

The wrapper is built in code rather than in the layout resource, which keeps the whole behaviour in this class. The views the activity looks up after setAdapter are still found through the inflated header view, not through the wrapper, so those lookups are unaffected. The order also holds: createHeader runs as the argument of addHeaderView, ahead of setAdapter, as the comment above that call requires for older Android versions.

The two states share one TextView, so I have to be careful when one follows the other. A first attempt may fail and install the retry listener, and the second may succeed with nothing in common. If the listener stayed, the neutral text would silently reload the page on a tap. showEmptyState therefore clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setting a real one turns on.

Hiding the line at the start of getData matters for the same reason. While a new attempt is running, the old failure text would be wrong, and leaving it on the page would invite a second tap and a second request. With the line gone as soon as loading begins, each failure offers one retry. Because a retry is offered only after a failed load, and a successful one hides the line or turns it into plain text, this path never applies two successful answers one after the other, so header content is not filled in twice.

I place the emptiness check after notifyDataSetChanged rather than before it. The adapter's getCount sums the three lists, and the refresh already makes the list ask for that number, so asking again afterwards adds no new demand on the data. A mixed answer shows the check is strict enough: no labels, no circles and sizes 0, 0 and 1 give a count of 1, and the line stays hidden. One circle with no people likewise keeps it hidden.

There is one limit I accept. The label test only asks whether the list has entries, not whether each entry can be displayed, so a list of unusable labels counts as something in common. I would rather not repeat the parsing rules in a second place. It also still has to be checked how the request layer reports a dropped connection; if it yields a result with a non-zero status, the retry line covers it, and I leave that layer's contract alone.

A test should pin four outcomes: a wholly empty answer shows the neutral text and ignores taps; a non-zero status shows the retry text and a tap starts another load; a failure followed by a successful empty answer leaves no active listener; and any single label, circle or person keeps the line hidden. HomePageInfoActivity opens this screen through the static invoke with a username and nickname, and that entry point keeps its signature and extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * of three sections (common friends, common attention, common fans). onCreate reads the extras and
  * attaches the header and MAdapter, then getData fetches a RosterRelation in the background. On
  * status 0 it fills the labels, calls updateSameCircle and refreshes MAdapter, which reports no
- * rows until rosterRelation is set. Rows for users not yet followed carry a follow button that
+ * rows until rosterRelation is set. When the answer holds nothing to show, or the request fails, a
+ * line under the header content says so; after a failure it can be tapped to load again.
+ * Rows for users not yet followed carry a follow button that
  * calls addAttention; it flags the user as followed and refreshes the list.
  */
 package com.garnovia.lawchat.buisness.mankeep;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private LinearLayout llRelation;
     private LinearLayout llSameCircle;
     /**
+     * Line under the header content that explains an empty screen; hidden while loading and
+     * whenever there is something to show.
+     */
+    private TextView tvState;
+    /**
      * userName and nickName come from the intent extras and are passed on to each "more" screen,
      * so those screens query the same user.
      */
@@ -98,7 +106,7 @@
         mAdapter = new MAdapter();
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once an adapter is set.
-        listView.addHeaderView(view);
+        listView.addHeaderView(createHeader(view));
         listView.setAdapter(mAdapter);
 
         // These views live in the header layout, so they are found through the inflated header
@@ -115,11 +123,61 @@
     }
 
     /**
-     * Shows a loading dialog, runs findRosterRelation for the given user in doInBackground and
-     * applies the result in onPostExecute; cancelLoading runs after both the success and the error
-     * branch.
+     * Puts the inflated header content and the state line into one vertical layout, so the list
+     * keeps a single header and the hidden line takes no space.
+     */
+    private View createHeader( View content ) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextColor(Color.parseColor("#bcbcbc"));
+        tvState.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(tvState, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * True when the fetched relation has no labels, no circles and no rows in any section.
+     */
+    private boolean hasNothingInCommon() {
+        return (rosterRelation.getLabel() == null || rosterRelation.getLabel().size() == 0)
+                && (rosterRelation.getCircle() == null || rosterRelation.getCircle().size() == 0)
+                && mAdapter.getCount() == 0;
+    }
+
+    private void showEmptyState() {
+        tvState.setText("暂无共同关系");
+        // An earlier failure may have left the retry listener on this view, and clearing the
+        // listener alone does not reset the clickable flag.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        tvState.setText("加载失败，点击重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                getData(userName);
+            }
+        });
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state line, shows a loading dialog, runs findRosterRelation for the given user in
+     * doInBackground and applies the result in onPostExecute; cancelLoading runs after both the
+     * success and the error branch.
      */
     private void getData( final String username ) {
+        tvState.setVisibility(View.GONE);
         showLoading("请稍候");
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
@@ -165,10 +223,15 @@
                     // Makes the ListView call getCount again, which now sums the three list sizes.
                     mAdapter.notifyDataSetChanged();
 
+                    if (hasNothingInCommon()) {
+                        showEmptyState();
+                    }
+
                 } else {
-                    // On a non-zero status the server's info text is shown and rosterRelation
-                    // keeps its earlier value.
+                    // On a non-zero status the server's info text is shown, rosterRelation keeps
+                    // its earlier value and the state line offers another attempt.
                     ToastUtil.show(relationResult.getInfo());
+                    showRetryState();
                 }
 
                 cancelLoading();
